When the app is killed in the background while the voice clip dialog is open, the dialog comes back as if it were new. It gets a fresh file name and shows the Record button. A clip the user already recorded is left orphaned on external storage, and they have to record it again.

The dialog should come back to the clip it had. A finished clip should be offered for playback and attaching again. A recording or playback that was cut off should fall back to a state that still makes sense. Screen rotation must keep working as it does now.

onCreateView already has a restore path. When the saved bundle contains the FILENAME key, it takes the path from the bundle, turns the VISUALSTATE ordinal back into the enum and switches to that state. Nothing in the fragment ever writes those keys, though, so that path is dead. Rotation is covered by setRetainInstance(true): the same instance keeps mFileName, currentVisualState, mRecorder, mPlayer and progress, and the else branch sees a non-null mFileName and leaves it alone. Process death is not covered. The fragment is rebuilt from scratch, so mFileName is null, and the else branch builds a new path from System.currentTimeMillis() and starts in RECORD.

Take a user who records a 6 second clip and ends up in PLAY, then leaves the app, and the system kills the process. Today the dialog returns with a path such as <external storage>/<new millis>.m4a and only the Record button showing. The finished clip stays on disk under the old name with no way to reach it. I want the dialog to come back in PLAY on the original file, with playback and attach available.

The first part is writing the two keys that are already read. I'll override onSaveInstanceState and put mFileName under FILENAME and currentVisualState.ordinal() under VISUALSTATE, each only when non-null. Those names and the ordinal encoding are what onCreateView expects, so the bundle format doesn't change. The comment on the keys should then say they are written there as well as read in onCreateView.

Once the keys are written, the restore path no longer runs only after process death. For a retained fragment the bundle is also passed on every rotation, so the same code will run during a live recording or playback. The saved state can't simply be reapplied as it stands. After process death, a saved PLAYING would be switched on with mPlayer null, and the PLAYING block below would call mPlayer.getDuration() and crash. A saved RECORDING would show a Stop button with no recorder behind it. During rotation, though, those same states are correct and must stay.

So the restored state has to be checked against what actually survived. I'll put that in a small private method that takes the saved state and returns the state to show. RECORDING stays RECORDING only when mRecorder is still there. Otherwise the recording was cut off by the process dying, and the MPEG-4 file may never have been finalised. Offering a possibly corrupt file would make startPlaying fail again and again, so the file is deleted and the state becomes RECORD. That matches stopRecording, which already deletes the file and falls back to RECORD when stop throws. PLAYING stays only when mPlayer is alive. Otherwise it becomes PLAY if the file exists, since a clip that was playing was complete, and RECORD if it doesn't. PLAY is also checked against the file, because a clip cleaned off external storage shouldn't leave a Play button that can only fail. RECORD passes through unchanged.

I considered not saving RECORDING and PLAYING at all, and writing PLAY instead at save time. That would break rotation: a retained instance mid-recording would restore as PLAY while its recorder keeps running with the wrong buttons showing. The decision needs the surviving objects, so it belongs at restore time. I also considered re-creating the player on restore to resume playback. That would be a feature rather than a fix, and the position isn't saved anyway.

As extra protection, the PLAYING block that rebuilds the bar will also require mPlayer != null. After the mapping that can't fail through the restore path, but the block dereferences the player directly and shouldn't rely on a check made elsewhere. The RECORDING block only reads the progress field, so it needs no change. The comment above the restore branch should now say that the state is adjusted to what survived, not applied as is.

With the new lines, a saved PLAY (ordinal 2) with an existing file gives PLAY after process death: the old path and attach are enabled. A saved PLAYING (ordinal 3) after process death with the file present also gives PLAY, not a null dereference. A saved RECORDING (ordinal 1) after process death deletes the partial file and gives RECORD, and the next recording writes to the same path. During rotation with a live recorder, the saved RECORDING is kept, switchVisualState shows Stop, and the RECORDING block restores the bar from progress, as it does today. The progressBar.setProgress(0) in the restore branch still runs before that block, so the bar ordering is unchanged.

Some edge cases. mFileName can't be null when the restore branch runs, because FILENAME is written only when the path is non-null, and getInt on VISUALSTATE is read in the same branch. If the listener or target fragment is gone, that is handled in onAttach as before. Deleting the file for an interrupted recording is deliberate: keeping a broken clip is worse than asking the user to record again. The path stays the same, so nothing new is left behind on disk.

A test should cover both cases. Simulate process death by creating a fresh fragment and passing a bundle with a path and the ordinal for PLAY or PLAYING. Check that the Play and Re-record buttons are visible and attach is enabled when the file exists, and that a missing file gives RECORD. For RECORDING without a recorder, check that the file is deleted and RECORD shown. For rotation, a retained instance with a live recorder or player must keep RECORDING or PLAYING, and in PLAYING the bar's max must equal the player's duration.

@@ -49,7 +49,8 @@
     private static final int PROGRESS_UPDATE_INTERVAL = 500; // .5 seconds
     public final static String TAG = RecordVoiceClipFragment.class.getName();
     /**
-     * Bundle keys read in onCreateView; VISUALSTATE holds the enum ordinal, not its name.
+     * Bundle keys written in onSaveInstanceState and read in onCreateView; VISUALSTATE holds the
+     * enum ordinal, not its name.
      */
     private static final String VISUALSTATE = "visual_State";
     private static final String FILENAME = "filename";
@@ -161,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip path and state so a dialog rebuilt after the process was killed can
+        // offer the clip that is already on disk instead of starting over with a new file.
+        if (mFileName != null) {
+            outState.putString(FILENAME, mFileName);
+        }
+        if (currentVisualState != null) {
+            outState.putInt(VISUALSTATE, currentVisualState.ordinal());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_notes, container, false);
 
@@ -179,11 +193,13 @@
         reRecordButton.setOnClickListener(this);
         attachButton.setOnClickListener(this);
 
-        // Restores the path and the state from the saved ordinal. The progress reset here can be
-        // overwritten by the RECORDING/PLAYING block below.
+        // Restores the path and the state from the saved ordinal, adjusted to what the surviving
+        // recorder, player and file allow. The progress reset here can be overwritten by the
+        // RECORDING/PLAYING block below.
         if (savedInstanceState != null && savedInstanceState.containsKey(FILENAME)) {
             mFileName = savedInstanceState.getString(FILENAME);
-            switchVisualState(VisualState.values()[savedInstanceState.getInt(VISUALSTATE)]);
+            VisualState savedState = VisualState.values()[savedInstanceState.getInt(VISUALSTATE)];
+            switchVisualState(resolveRestoredState(savedState));
             progressBar.setProgress(0);
         } else {
             // A non-null name means a retained instance, so its file and state are kept. A new
@@ -206,7 +222,7 @@
             // progress count.
             progressBar.setMax(MAX_RECORD_DURATION_MS);
             progressBar.setProgress(progress);
-        } else if (currentVisualState == VisualState.PLAYING) {
+        } else if (currentVisualState == VisualState.PLAYING && mPlayer != null) {
             // While playing, the bar is rebuilt from the live player's duration and position
             // rather than from the tick counter.
             progressBar.setMax(mPlayer.getDuration());
@@ -214,6 +230,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a saved state onto what actually survived. On a rotation the retained recorder or
+     * player is still alive and the saved state stands. After the process was killed they are
+     * gone: an interrupted recording cannot be trusted, so its file is deleted and the dialog
+     * starts over, and a clip that was playing is offered for playback again.
+     */
+    private VisualState resolveRestoredState(VisualState savedState) {
+        File file = new File(mFileName);
+        switch (savedState) {
+            case RECORDING:
+                if (mRecorder != null) {
+                    return savedState;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                return VisualState.RECORD;
+            case PLAYING:
+                if (mPlayer != null) {
+                    return savedState;
+                }
+                return file.exists() ? VisualState.PLAY : VisualState.RECORD;
+            case PLAY:
+                return file.exists() ? VisualState.PLAY : VisualState.RECORD;
+            default:
+                return savedState;
+        }
     }
 
     /**
